NameAndParam can write itself as one string, such as "run(x)", but nothing can read that string back. The only conversion from text takes the whole input as the name, so "run(x)" becomes a name containing brackets and no parameter. Anyone holding the written form must split it by hand. We want a supported way to turn such text into name and parameter, usable directly and in collection transforms. Text that does not have that form should be taken as a plain name. The existing conversion and the written form must stay exactly as they are.

The class has a text form but only one direction of it. toString yields the name alone when the parameter is null, and otherwise the name followed by the parameter in round brackets. The only way in from a single string is FROM_STRING_NO_PARAM, which calls the two-argument constructor with the input as the name and null as the parameter. That does what its name promises, but it is not the inverse of toString.

Take "run(x)". Today FROM_STRING_NO_PARAM gives an object whose getName returns "run(x)" and whose getParam returns null. Its toString prints "run(x)" again, so in a log it looks exactly like the object built from "run" and "x", although the two carry different values. A caller who looks something up by name then searches for the bracketed text. With the new parse method the same input gives the name "run" and the parameter "x", and toString still prints "run(x)".

The tempting shortcut is to teach FROM_STRING_NO_PARAM about brackets. I don't want that. Its name says there is no parameter, and the configuration parser and the permission service both pass strings through it. Any of those strings that happens to contain brackets would silently change meaning. So it keeps its behaviour and gets a description that says plainly what it does, while the reading direction arrives beside it as something callers opt into.

I want two entry points over one piece of logic. A static parse method suits a single value, and a FROM_STRING function suits the Guava transforms where the existing constant is already used. The function hands a null input back as null, just as its neighbour does, so the two can be swapped in a transform without a new failure on null elements. parse itself expects a real string and declares that with Nonnull; the function does the null check before it delegates.

The split rule has to follow from what toString writes. The parameter is everything between the first opening bracket and a closing bracket that is the last character. Using the first opening bracket means a parameter may contain brackets of its own: "run(f(x))" gives the name "run" and the parameter "f(x)". Splitting at the last opening bracket would give the name "run(f" and the parameter "x)", which is plainly wrong, and counting nested brackets would reject parameters that toString is happy to write.

The price is that a name which itself contains an opening bracket cannot always be recovered. The name "a(b" with the parameter "c" is written as "a(b(c)" and reads back as "a" with "b(c". The written form is ambiguous there, and no reader can settle it without escaping. Escaping would alter what toString returns, and DynamicRight, for one, passes that text on, so I leave the format alone and state the restriction in the documentation of the class and of parse.

Next is text that does not fit the form, such as "run(" or "run(x)y". I considered throwing IllegalArgumentException. But toString returns a bare name untouched, so "run(" is a legitimate written form of an object with that name and no parameter, and the constructor shown here accepts such a name without complaint. Taking the whole text as the name is therefore the more faithful reading, and it matches how lenient the existing conversion is. The cost is that a mistyped bracket goes unnoticed at this point; it probably surfaces later, when the name is looked up and not found.

An opening bracket at position zero is handled the same way. "(x)" would otherwise give an empty name, which is hardly useful as the name of a command, so the check asks for an index greater than zero and the text stays whole. That same check covers the empty string: indexOf returns -1, the condition stops before charAt is evaluated, and the result is an empty name with a null parameter instead of an index error.

The empty parameter needs care, because toString only tests for null. An object with the name "run" and an empty parameter prints "run()", while one with a null parameter prints "run". Reading has to keep them apart, so "run()" gives the empty string and "run" gives null. The substring from just after the opening bracket up to the last character yields exactly that empty string. I also put this distinction on getParam, since a caller may otherwise assume the two are interchangeable.

Nothing is trimmed or unquoted. "run (x)" gives a name with a trailing blank, because toString would write that blank if the name had one. This matters for VarExpr too, which builds its own form with double quotes around the parameter. parse would keep those quotes as part of the parameter, so it is no reader for that syntax, and I don't want to bend it into one. The documentation says that characters are kept as they stand.

The brackets now matter in two places, writing and reading, so I name them once as private character constants and let toString use them too. The concatenation starts with _name, which is a String, so appending the characters still produces text and not a sum; the output for "run" and "x" remains "run(x)". The instance fields and serialVersionUID are untouched, and the additions are all static, so the serialized form is unaffected. I stick to indexOf, charAt and substring and avoid regular expressions, since the package is a shared one that probably also runs on a client with a reduced library.

A test should pin getName and getParam for "run", "run(x)", "run()", "run(f(x))", "run(", "(x)" and the empty string, and check that toString on each result returns the input unchanged. That last property holds for every string, because the reader only ever cuts away the two brackets that the writer puts back. It should also check that FROM_STRING returns null for null, and that FROM_STRING_NO_PARAM still gives the name "run(x)" with a null parameter, so that nobody later merges the two conversions by accident.

@@ -11,6 +11,11 @@
 
 /**
  * contains a command/script and param as strings
+ * <p>
+ * The text form is <code>name</code> if there is no param and <code>name(param)</code> otherwise. It is written by
+ * {@link #toString()} and read by {@link #parse(String)}. Nothing is escaped in it, so a name that contains an opening
+ * bracket may be split differently when it is read back.
+ * </p>
  *
  */
 public final class NameAndParam implements Serializable {
@@ -19,11 +24,30 @@
 	 * placeholder for dispatcher
 	 */
 	public static final String PLACEHOLDER = "_";
+
+	/**
+	 * brackets around the param in the text form
+	 */
+	private static final char PARAM_OPEN = '(';
+	private static final char PARAM_CLOSE = ')';
+
+	/**
+	 * Takes the whole string as name, even if it contains brackets. Use {@link #FROM_STRING} to read a param as well.
+	 */
 	public static final Function<String, NameAndParam> FROM_STRING_NO_PARAM = new Function<String, NameAndParam>() {
 		@Override
 		public NameAndParam apply(final String input) {
 			// Null in gives null out; otherwise the name gets no parameter.
 			return input != null ? new NameAndParam(input, null) : null;
+		}
+	};
+	/**
+	 * Reads name and param from the text form, see {@link #parse(String)}. Null in gives null out.
+	 */
+	public static final Function<String, NameAndParam> FROM_STRING = new Function<String, NameAndParam>() {
+		@Override
+		public NameAndParam apply(final String input) {
+			return input != null ? parse(input) : null;
 		}
 	};
 	private static final long serialVersionUID = 1L;
@@ -60,6 +84,37 @@
 		_param = param;
 	}
 
+	/**
+	 * Reads the text form as written by {@link #toString()}. The param is everything between the first opening bracket
+	 * and a closing bracket at the very end, so it may contain brackets itself. Text of any other form is taken as a
+	 * name without param. All characters are kept as they stand, blanks and quotes included.
+	 *
+	 * @param text the text form, e.g. <code>run</code> or <code>run(x)</code>
+	 * @return the name and param read from the text
+	 */
+	@Nonnull
+	public static NameAndParam parse(@Nonnull final String text) {
+		final int open = indexOfParamOpen(text);
+		if (open < 0) {
+			return new NameAndParam(text, null);
+		}
+		// "run()" has an empty param, which is not the same as no param.
+		return new NameAndParam(text.substring(0, open), text.substring(open + 1, text.length() - 1));
+	}
+
+	/**
+	 * Finds the bracket that separates name and param
+	 *
+	 * @param text the text form
+	 * @return the index of the opening bracket, or -1 if the text is a name only
+	 */
+	private static int indexOfParamOpen(@Nonnull final String text) {
+		final int open = text.indexOf(PARAM_OPEN);
+		// A bracket at index 0 would leave an empty name, so such text counts as a name only.
+		final boolean hasParam = open > 0 && text.charAt(text.length() - 1) == PARAM_CLOSE;
+		return hasParam ? open : -1;
+	}
+
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(getHashObjects());
@@ -84,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the parameter as string
+	 * Returns the parameter as string. <code>null</code> means that there is no parameter, which is different from an
+	 * empty one: the text forms are <code>run</code> and <code>run()</code>.
 	 *
 	 * @return the parameter as string
 	 */
@@ -94,12 +150,12 @@
 	}
 
 	/**
-	 * Turns name and parameter into a single string
+	 * Turns name and parameter into a single string, which {@link #parse(String)} can read
 	 */
 	@Override
 	public String toString() {
 		// Example: name "run" with param "x" gives "run(x)"; a null param gives just "run".
-		return (_param != null) ? (_name + "(" + _param + ")") : _name;
+		return (_param != null) ? (_name + PARAM_OPEN + _param + PARAM_CLOSE) : _name;
 	}
 
 	/**
